The touch tests for the two-way pull only simulate a finger that moves in one straight line and then lifts. Nobody checks what happens when a user pulls far past the trigger distance, changes their mind and slides back before letting go, at either the top or the bottom. That gesture must not refresh, while pulling back out again before lifting must refresh exactly once. Please cover these cases, and have the plain pull from the bottom also confirm that it refreshes exactly once and leaves the layout refreshing.

The helper behind these tests, drag, takes one start and one end. It sends a down event at fromY, ten evenly spaced moves towards toY, and an up event at toY. Every stream it can produce is therefore a straight line, and the point where the finger lifts is always the furthest point it reaches. That is a real blind spot for a pull gesture, because "how far did the finger get" and "where did the finger let go" are different questions, and a straight drag gives the same answer to both.

The difference matters to a user. Sliding back before lifting is the usual way to abandon a pull. If the layout ever started to remember the largest distance reached, or fired as soon as the trigger was passed, every straight pull beyond the trigger would still look correct here, yet abandoning one would refresh anyway. With a 100 px trigger, a drag from 200 to 800 travels 600 px and lifts 600 px out, so either rule yields a refresh and the test cannot tell them apart.

I want the helper to accept several turning points in place of one end. The obvious alternative is a second helper for out-and-back gestures, but it would repeat the down event, the interpolation and the lift, and the two copies could drift apart. Building the streams by hand inside each test is worse still. Making the end a varargs list keeps one description of a finger, and calls such as drag(200, 800) and drag(1000, 300) compile as they stand, since the int literals widen to float there too.

Two things have to become running values. Each leg starts where the previous one stopped, so y moves out of the loop and legStart holds its value at the start of each leg. Event times can no longer be computed from i alone, because the second leg would restart at t + 10 and send time backwards. A now variable that advances by 10 ms per move keeps the times increasing across all legs, while the down time t stays shared by every event, as a single gesture requires.

For a single leg the stream should come out the same as today. With drag(200, 800) the present loop gives moves at 260, 320 and so on up to 800, at t + 10 through t + 100, then the up at 800 and t + 120. Under the new loop legStart is 200, the moves land on the same positions and times, and the up comes 20 ms after the last move, which is again t + 120. The lift uses the running y rather than the argument, but for these whole-number values the tenth step lands exactly on the stop, so the lift position is 800 as before.

With drag(200, 800, 260), which the present signature cannot express, the first leg is identical and the second goes 746, 692 and onwards down to 260. Its last move is at t + 200 and the up at t + 220. The finger has been 600 px out but lifts only 60 px from where it went down, short of the 100 px trigger. The expected outcome is a refresh count of 0 and a layout that is not refreshing.

The bottom needs its own case, because the distance is measured the other way there and a sign slip could affect one end alone. I set contentCanScrollUp, as the plain bottom test does, and use drag(1000, 300, 940). That mirrors the top case: 700 px up, then back to 60 px from the start. I keep both lift points on the pulled side of the start on purpose. Crossing the start would raise a separate question, whether the gesture turns into a pull from the opposite end, and that deserves its own decision rather than a guess buried in this test.

Springing back is only half of the behaviour. A layout that gave up on a gesture at the first reversal would pass both of those cases while ignoring a user who hesitates and then pulls again. So I also want drag(200, 800, 260, 800), which passes the trigger twice and lifts 600 px out. It should report TOP exactly once. The count matters more than the direction there, since a notification sent on each crossing of the trigger would leave the same direction behind.

That also shows up a thinner spot in the plain bottom test. It checks the recorded direction and getDirection, but neither reveals a listener called twice, nor whether the layout is actually refreshing afterwards. Asserting a count of 1 and isRefreshing closes that, and gives the turned-back bottom case a firm counterpart: the same outward pull refreshes when it is held and does not when it is taken back.

The layout class itself should need no change. I expect it to judge the pull by the lift position, which is probably how it works, but that still has to be checked by running the new cases. If one of them fails, it has found a fault in the layout, and the expectation should not be relaxed to suit it. The header comment should also mention streams that turn back, so a reader knows the lift point is under test as well.

@@ -3,7 +3,8 @@
  * 720x1280 layout with a 100 px trigger distance. The child-scroll callback returns two test
  * flags, so each test chooses which ends the content can still scroll toward. The refresh listener
  * records the direction and counts its calls. Tests assert on those two fields and on isRefreshing
- * and getDirection.
+ * and getDirection. Some streams turn back before the finger lifts, because the place where it
+ * lifts decides the outcome, not the furthest point it reached.
  */
 package qsbk.app.core.widget.refresh;
 
@@ -74,18 +75,27 @@
         layout.layout(0, 0, 720, 1280);
     }
 
-    /** A finger going from y=fromY to y=toY in steps, then lifting. */
-    private void drag(float fromY, float toY) {
+    /**
+     * A finger going from y=fromY to each of the stops in turn, ten steps to a leg, then lifting at
+     * the last one. A second stop makes a pull that turns back before the finger lifts.
+     */
+    private void drag(float fromY, float... stops) {
         // Every event shares the down time t, and the event times step by 10 ms.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // For drag(200, 800) the moves land at 260, 320, and so on up to 800.
-            float y = fromY + (toY - fromY) * i / 10f;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 360, y, 0));
+        long now = t;
+        float y = fromY;
+        for (float stop : stops) {
+            float legStart = y;
+            for (int i = 1; i <= 10; i++) {
+                // For drag(200, 800) the moves land at 260, 320, and so on up to 800.
+                y = legStart + (stop - legStart) * i / 10f;
+                now += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 360, y, 0));
+            }
         }
-        // The up event comes at t + 120, after the last move at t + 100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 360, toY, 0));
+        // The up event comes 20 ms after the last move, so at t + 120 for a single leg.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, 360, y, 0));
     }
 
     @Test
@@ -100,13 +110,25 @@
     }
 
     @Test
+    public void aPullTakenBackAndOutAgainRefreshesOnce() {
+        // The finger passes the trigger twice in one gesture and lifts 600 px out.
+        drag(200, 800, 260, 800);
+
+        assertEquals(1, refreshCount);
+        assertEquals(SwipeRefreshLayoutDirection.TOP, refreshedFrom);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void pullingUpAtTheBottomRefreshesFromTheBottom() {
         // The content can still scroll up, so a downward pull is not a refresh. It cannot scroll
         // down, so the 700 px upward drag pulls from the bottom.
         contentCanScrollUp = true;
         drag(1000, 300);
 
+        assertEquals(1, refreshCount);
         assertEquals(SwipeRefreshLayoutDirection.BOTTOM, refreshedFrom);
+        assertTrue(layout.isRefreshing());
         assertEquals(SwipeRefreshLayoutDirection.BOTTOM, layout.getDirection());
     }
 
@@ -133,6 +155,25 @@
     }
 
     @Test
+    public void aPullTakenBackAtTheTopSpringsBack() {
+        // Out 600 px, far past the trigger, then back to 60 px from the start before lifting.
+        drag(200, 800, 260);
+
+        assertEquals(0, refreshCount);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullTakenBackAtTheBottomSpringsBack() {
+        // The same at the other end: up 700 px, then back down to 60 px from the start.
+        contentCanScrollUp = true;
+        drag(1000, 300, 940);
+
+        assertEquals(0, refreshCount);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void noPullStartsWhileDisabledOrRefreshing() {
         // A disabled layout ignores the pull.
         layout.setEnabled(false);
